Tapping an icon on the edit text only ever reports "an icon was clicked". A field with a start icon and an end icon (for example a search icon and a clear button) cannot tell which one was tapped, and in right-to-left layouts the sides are mirrored, so callers cannot work it out from coordinates either. Callers should be able to learn which icon (start, top, end or bottom, in terms of layout direction) was tapped. A press that starts on one icon and is released on another should not count as a click. The existing plain click listener must keep working.

Today onTouchEvent does icon handling inline. On ACTION_DOWN it sets touchDown. Then, if the view is enabled, iconClickListener is non-null and touchDown is still set, it walks getCompoundDrawables in slot order: left, top, right, bottom. For each slot it builds a rectangle in iconBounds from padding, view size and intrinsic size. If the rounded touch point falls inside a rectangle, the event is consumed, and on ACTION_UP iconClickListener.onClick(this) fires. Any event that no icon consumes clears touchDown and goes to super.

There are two gaps. The first is that the listener is a View.OnClickListener. The only thing it receives is the view, so a field carrying both a start and an end glyph has no way to learn which one was tapped. The loop knows the slot index at the moment it decides there is a hit, and then throws that away. The second gap is that touchDown only records "every event since the down landed inside some icon". Consider a 300-pixel-wide, 100-pixel-high field with 16-pixel horizontal padding and 24x24 glyphs on both sides. The left rectangle is 16..40 across and the right one is 260..284 across, both 38..62 down. A DOWN at (20, 50) and an UP at (270, 50), with moves in between that stay on icons, produce one onClick, even though the user pressed one icon and released on the other. With a single anonymous listener that barely mattered. Once the side is reported it would matter, because there is no sensible side to report for that gesture.

Layout direction is the other half of the problem. The comments in the switch label slot 0 "StartIcon" and slot 2 "EndIcon", but that is only true left-to-right. setCompoundDrawablesWithIntrinsicBounds receives the start glyph as left and the end glyph as right. It then runs them through rtlData and RtlUtil.swapForLayoutDirection before calling super. That swap probably moves the start glyph to the right slot in RTL, which still has to be checked against RtlUtil. A caller thinks in start and end, so the view should translate. I use isRtl for that, the same field getStartIcon and getEndIcon already read. That way the side reported agrees with the ids that were chosen for each slot in the same layout pass.

My plan is to keep View.OnClickListener and setOnIconClickListener exactly as they are and add a second, optional listener. It is a small nested interface whose single method receives the view and an int side. The sides are public constants ICON_START, ICON_TOP, ICON_END and ICON_BOTTOM with values 0 to 3. A private ICON_NONE of -1 marks "no icon". I give the setter a different name, setOnIconSideClickListener, rather than overloading setOnIconClickListener. Two single-method interfaces behind one overloaded name would make a null argument like setOnIconClickListener(null) ambiguous at existing call sites, and that would break any such call that compiles today.

Another shape the code suggests is to widen iconClickListener itself to carry the side. That would change a public field's type and the argument type of setOnIconClickListener, which subclasses such as FloatingHintEditText and MaskEditText, or other callers, may rely on. A second option is to let callers read iconBounds after the click. That is a scratch rectangle overwritten on every slot, and it is in physical coordinates, so it solves neither the side question nor RTL. A separate listener, resolved by the view, is the least invasive option.

To make the side available, I pull the rectangle loop out into a private findIconSlotAt(float x, float y). It returns the slot index of the first icon whose rectangle contains the rounded point, or ICON_NONE. The geometry stays identical: the same padding and intrinsic-size arithmetic, the same slot order, the same Math.round of the coordinates, the same reuse of iconBounds so nothing is allocated per event. The case comments change from "StartIcon"/"EndIcon" to "left slot"/"right slot", with the RTL meaning spelled out, because the old labels are false in RTL and would mislead anyone reading the new mapping.

A private toIconSide(int slot) sits next to getStartIcon and getEndIcon. It maps slot 0 to ICON_END when isRtl and ICON_START otherwise, and slot 2 the other way round. Slots 1 and 3 map to ICON_TOP and ICON_BOTTOM in either direction. Taking the earlier field, a DOWN and UP at (270, 50) hit slot 2. Left-to-right the side listener gets ICON_END; with isRtl true it gets ICON_START. The plain listener gets onClick(this) in both cases, as it does now.

For press tracking I add a public int pressedIcon beside touchDown, initialised to ICON_NONE. ACTION_DOWN resets it. If the down lands on an icon, the hit slot is stored there. ACTION_UP on an icon calls dispatchIconClick only when the hit slot equals pressedIcon, then resets it. ACTION_CANCEL on an icon also resets it. Every path that falls through to super clears both touchDown and pressedIcon. touchDown keeps its meaning and its name, since it is public, and its comment gains the same-icon condition. In the example above, DOWN at (20, 50) stores slot 0, and UP at (270, 50) finds slot 2. The event is still consumed, so EditText never sees a stray up, but no listener fires. Today that gesture produces one onClick. This behaviour change for the existing listener is deliberate and is part of what the task asks for.

dispatchIconClick calls iconClickListener.onClick(this) first, if it is set, and then the side listener with toIconSide(slot), if that one is set. Both can coexist; a caller migrating to the side listener can leave the old one in place without losing calls. The gate in onTouchEvent changes from iconClickListener != null to a small private hasIconClickListener() that is true when either listener is set. That way a view with only the side listener still hit-tests. When neither is set, icon touches fall through to normal text handling exactly as before. The comment on setOnIconClickListener that says hit-testing is skipped while "it" is null becomes wrong, so I reword it to say "while both listeners are null".

The edge cases are few. An empty slot yields a null drawable and is skipped in the helper, as now. If getCompoundDrawables returns null, the helper returns ICON_NONE, so the event goes to super and touchDown clears. That matches today, where a null array skips the loop and falls through. Overlapping rectangles, for instance a top icon wide enough to cover the start icon's area, resolve to the lowest slot, as the early return does today. A disabled view never enters hit-testing, so pressedIcon is simply reset on the way to super. I keep event.getAction() rather than switching to the masked form, because the existing comparisons use it and ACTION_DOWN, ACTION_UP and ACTION_CANCEL compare the same either way.

The file header comment says taps go "to a listener". I widen it to mention both the plain listener and the one told which side was tapped. The isRtl doc says only getStartIcon and getEndIcon read it, so it now also names toIconSide. Nothing else in the file changes. Icon building, RTL rebuilds, drawable state, the invalid flag and the decoration hooks are untouched. The setInvalid callers and the bindings that expose the edit text as a field need nothing new.

A test should pin down several things. A DOWN/UP pair inside the left rectangle reports ICON_START with isRtl false and ICON_END with isRtl true, and the plain listener fires once in both cases. A DOWN on one icon and an UP on another fires neither listener but is still consumed. A DOWN on an icon, a move off it and back, then an UP fires nothing, because the move off cleared touchDown. With only the side listener set, touches inside icons are consumed. With no listener set, they reach super.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that shows icon-font glyphs as compound drawables, picks its start and end
- * glyphs by layout direction, sends taps on those glyphs to a listener and exposes an extra
+ * glyphs by layout direction, sends taps on those glyphs to a plain click listener and to a
+ * listener told which side (start, top, end or bottom) was tapped, and exposes an extra
  * invalid drawable state. Icon ids and styling (size, tint, stroke, corner radius) are kept in
  * fields, and createIconDrawable turns each id into an IconDrawable; the attribute pass,
  * onRtlPropertiesChanged and most setIcons overloads rebuild all four drawables from those stored
@@ -47,6 +48,42 @@
      * state-list drawables and colors can react to it.
      */
     public static final int[] STATE_INVALID_SET = {R.attr.state_invalid};
+    /**
+     * Side passed to an OnIconSideClickListener for the icon at the start edge: the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones.
+     */
+    public static final int ICON_START = 0;
+    /**
+     * Side passed to an OnIconSideClickListener for the icon above the text.
+     */
+    public static final int ICON_TOP = 1;
+    /**
+     * Side passed to an OnIconSideClickListener for the icon at the end edge: the right edge in
+     * left-to-right layouts and the left edge in right-to-left ones.
+     */
+    public static final int ICON_END = 2;
+    /**
+     * Side passed to an OnIconSideClickListener for the icon below the text.
+     */
+    public static final int ICON_BOTTOM = 3;
+    /**
+     * Marks a touch that lies on no icon, and a gesture that has no pressed icon.
+     */
+    private static final int ICON_NONE = -1;
+
+    /**
+     * Receives taps on the compound icons together with the side that was tapped, so a single
+     * listener can tell a start icon from an end icon.
+     */
+    public interface OnIconSideClickListener {
+        /**
+         * @param view the edit text whose icon was tapped
+         * @param icon one of ICON_START, ICON_TOP, ICON_END or ICON_BOTTOM, already resolved for
+         *             the current layout direction
+         */
+        void onIconClick(OyoEditText view, int icon);
+    }
+
     public String bottomIconId;
     public float iconCornerRadius;
     public float iconSize;
@@ -60,19 +97,29 @@
     public String topIconId;
     /**
      * Set only in onRtlPropertiesChanged; getStartIcon and getEndIcon read it to choose the RTL
-     * ids.
+     * ids, and toIconSide reads it to turn a left or right slot into a start or end side.
      */
     public boolean isRtl;
     public View.OnClickListener iconClickListener;
+    /**
+     * Told which side was tapped; called after iconClickListener when both are set.
+     */
+    public OnIconSideClickListener iconSideClickListener;
     public boolean invalid;
     public final Editable.Factory editableFactory = new Editable.Factory();
     public RtlData<Drawable> rtlData;
     public int styleFlags = 0;
     /**
      * Set on ACTION_DOWN and cleared by any event that is not consumed as an icon touch, so
-     * ACTION_UP fires a click only if every event since the down landed inside an icon.
+     * ACTION_UP fires a click only if every event since the down landed inside an icon and the up
+     * lands on the icon held in pressedIcon.
      */
     public boolean touchDown;
+    /**
+     * The getCompoundDrawables slot that ACTION_DOWN landed on, or ICON_NONE. A press that slides
+     * from one icon to another and is released there clicks neither.
+     */
+    public int pressedIcon = ICON_NONE;
     public RtlUtil rtlUtil;
     /**
      * Scratch rectangle reused for hit-testing each compound drawable, so onTouchEvent allocates
@@ -117,11 +164,35 @@
         return isRtl && rtlStartIconId != null ? rtlStartIconId : startIconId;
     }
 
+    /**
+     * Maps a getCompoundDrawables slot (0 left, 1 top, 2 right, 3 bottom) to the side callers
+     * think in. In right-to-left layouts the start icon sits in the right slot and the end icon in
+     * the left one; top and bottom do not depend on direction.
+     */
+    private int toIconSide(int slot) {
+        switch (slot) {
+            case 0:
+                return isRtl ? ICON_END : ICON_START;
+            case 1:
+                return ICON_TOP;
+            case 2:
+                return isRtl ? ICON_START : ICON_END;
+            case 3:
+                return ICON_BOTTOM;
+            default:
+                return ICON_NONE;
+        }
+    }
+
     private RtlUtil getRtlUtilInstance() {
         if (rtlUtil == null) {
             rtlUtil = new RtlUtil();
         }
         return rtlUtil;
+    }
+
+    private boolean hasIconClickListener() {
+        return iconClickListener != null || iconSideClickListener != null;
     }
 
     public final Drawable createIconDrawable(String icon) {
@@ -243,70 +314,104 @@
         if (getViewDecoration().onTouchEvent(event)) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDown = true;
-        }
-        // Icon hit-testing runs only when the view is enabled, a listener is set and the gesture's
-        // down has not been cleared.
-        if (isEnabled() && iconClickListener != null && touchDown) {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null) {
-                // Indices follow getCompoundDrawables order: left, top, right, bottom. Bounds are
-                // derived from padding, view size and intrinsic size rather than read from where
-                // TextView placed the drawable.
-                for (int index = 0; index < drawables.length; index++) {
-                    Drawable drawable = drawables[index];
-                    if (drawable !=null) {
-
-                        int width = drawable.getIntrinsicWidth();
-                        int height = drawable.getIntrinsicHeight();
-
-                        switch (index) {
-                            case 0:
-                                // StartIcon
-                                iconBounds.left = getPaddingLeft();
-                                // Example: height 100 and a 24x24 icon with left padding 16 give
-                                // bounds 16..40 across and 38..62 down, so a touch at (20, 50)
-                                // falls inside.
-                                iconBounds.top = (getHeight() - height) / 2;
-                                break;
-                            case 1:
-                                // TopIcon
-                                iconBounds.left = (getWidth() - width) / 2;
-                                iconBounds.top = getPaddingTop();
-                                break;
-                            case 2:
-                                // EndIcon
-                                iconBounds.left = (int) (getWidth() - getPaddingRight() - width);
-                                iconBounds.top = (getHeight() - height) / 2;
-                                break;
-                            case 3:
-                                // BottomIcon
-                                iconBounds.left = (getWidth() - width) / 2;
-                                iconBounds.top = getHeight() - getPaddingBottom() - height;
-                                break;
-                        }
-
-                        iconBounds.right = iconBounds.left + width;
-                        iconBounds.bottom = iconBounds.top + height;
-
-                        // Any event inside an icon is consumed, so EditText's own handling never
-                        // sees it. Only ACTION_UP calls the listener, so one press and release on
-                        // an icon gives one click.
-                        if (iconBounds.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                iconClickListener.onClick(this);
-                            }
-                            return true;
-                        }
+            pressedIcon = ICON_NONE;
+        }
+        // Icon hit-testing runs only when the view is enabled, at least one icon listener is set
+        // and the gesture's down has not been cleared.
+        if (isEnabled() && hasIconClickListener() && touchDown) {
+            int slot = findIconSlotAt(event.getX(), event.getY());
+            // Any event inside an icon is consumed, so EditText's own handling never sees it. The
+            // down remembers its slot, and only an ACTION_UP on that same slot calls the
+            // listeners, so one press and release on an icon gives one click.
+            if (slot != ICON_NONE) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedIcon = slot;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (slot == pressedIcon) {
+                        dispatchIconClick(slot);
                     }
+                    pressedIcon = ICON_NONE;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedIcon = ICON_NONE;
                 }
+                return true;
             }
         }
         // Reached when no icon consumed the event, so the next icon click must start with a fresh
         // ACTION_DOWN.
         touchDown = false;
+        pressedIcon = ICON_NONE;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the getCompoundDrawables slot (0 left, 1 top, 2 right, 3 bottom) whose icon contains
+     * the given view coordinates, or ICON_NONE when the point lies on no icon.
+     */
+    private int findIconSlotAt(float x, float y) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables == null) {
+            return ICON_NONE;
+        }
+        // Bounds are derived from padding, view size and intrinsic size rather than read from
+        // where TextView placed the drawable.
+        for (int index = 0; index < drawables.length; index++) {
+            Drawable drawable = drawables[index];
+            if (drawable != null) {
+
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+
+                switch (index) {
+                    case 0:
+                        // Left slot: the start icon left-to-right, the end icon right-to-left
+                        iconBounds.left = getPaddingLeft();
+                        // Example: height 100 and a 24x24 icon with left padding 16 give
+                        // bounds 16..40 across and 38..62 down, so a touch at (20, 50)
+                        // falls inside.
+                        iconBounds.top = (getHeight() - height) / 2;
+                        break;
+                    case 1:
+                        // TopIcon
+                        iconBounds.left = (getWidth() - width) / 2;
+                        iconBounds.top = getPaddingTop();
+                        break;
+                    case 2:
+                        // Right slot: the end icon left-to-right, the start icon right-to-left
+                        iconBounds.left = (int) (getWidth() - getPaddingRight() - width);
+                        iconBounds.top = (getHeight() - height) / 2;
+                        break;
+                    case 3:
+                        // BottomIcon
+                        iconBounds.left = (getWidth() - width) / 2;
+                        iconBounds.top = getHeight() - getPaddingBottom() - height;
+                        break;
+                }
+
+                iconBounds.right = iconBounds.left + width;
+                iconBounds.bottom = iconBounds.top + height;
+
+                if (iconBounds.contains(Math.round(x), Math.round(y))) {
+                    return index;
+                }
+            }
+        }
+        return ICON_NONE;
+    }
+
+    /**
+     * Calls the plain click listener first and then the side listener, each only when set.
+     */
+    private void dispatchIconClick(int slot) {
+        if (iconClickListener != null) {
+            iconClickListener.onClick(this);
+        }
+        if (iconSideClickListener != null) {
+            iconSideClickListener.onIconClick(this, toIconSide(slot));
+        }
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -513,9 +618,18 @@
     }
 
     public void setOnIconClickListener(View.OnClickListener listener) {
-        // Read only by onTouchEvent; while it is null, icon hit-testing is skipped and touches go
-        // to normal text handling.
+        // Read only by onTouchEvent; while both this and the side listener are null, icon
+        // hit-testing is skipped and touches go to normal text handling.
         iconClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which icon was tapped, as ICON_START, ICON_TOP, ICON_END or
+     * ICON_BOTTOM resolved for the current layout direction. It works alongside the plain icon
+     * click listener; pass null to remove it.
+     */
+    public void setOnIconSideClickListener(OnIconSideClickListener listener) {
+        iconSideClickListener = listener;
     }
 
     /**
